When a user likes a topic or takes a like back and the request fails, nothing happens. A network error is swallowed, and so is a reply whose code is not 200, so the tap looks ignored and the user cannot tell whether to try again. Deleting a post already tells the user when it fails. Likes and cancelled likes should do the same: show a short message that says which action failed, with different wording for a network error and for a refusal by the server. Successful likes and cancelled likes must behave as they do today.

Both like operations end in a callback that only knows how to succeed. In loveTopic and in cancelLove, onError has an empty body, and onSuccess parses the reply into ApiResult and calls the presenter only when getCode() is 200. There is no else branch in either. So there are two separate ways for a tap to vanish, a transport failure and a reply the server did not accept, and neither leaves any trace for the user.

The header comment states this as the present behaviour: for likes, any failure produces no callback, while deletion reports both network errors and non-200 codes as messages. That contrast is the gap. A like is a smaller action than a deletion, but the user still needs to know it did not go through, above all on a weak connection, where the natural reaction to silence is to tap again.

The channel for this is the presenter. The model already holds one, and deletion probably sends its texts through presenter.showMessage, so I use the same method and need nothing new from the view side. The presenter builds the model with itself as the only argument and calls loveTopic and cancelLove with a topic id and a bean. None of those signatures move, so those calls compile and pass the same things as before.

The smallest approach would be to fill in the two empty onError bodies and add an else to each onSuccess. That works, but the two callbacks are already the same apart from the presenter method they call, and it would leave four message lines to keep in step by hand. I would rather have one private method, loveCallBack, that takes the name of the action and what to run on acceptance. Each request then states only what differs: 点赞 with onLoveSuccess, or 取消点赞 with onCancelLoveSuccess.

I considered a named base class for the callback and decided against it. HTTP libraries of this style often work out the response type by looking at the type argument on the callback's immediate superclass, and a class sitting between SimpleCallBack<String> and the anonymous one would hide it. I have not checked whether this library does so, but returning a direct anonymous SimpleCallBack<String> keeps the shape the library receives now and avoids the question. A short comment in the method records why it is written that way.

Take a like sent while the phone is offline. Under the present lines onError runs, does nothing, and the user sees no change. Under the new lines the same call produces 网络异常，点赞失败！ through showMessage. For a cancelled like the text is 网络异常，取消点赞失败！, so the user can tell which of the two actions was lost.

Now take a reply that parses with code 500. Today the comparison with 200 is false and the method simply ends. With the new else branch the user gets 点赞失败，请刷新后重试！, or 取消点赞失败，请刷新后重试！ for the other direction. The advice to refresh fits, because a refusal may well mean the topic has changed on the server since the page was loaded. With code 200 the branch runs onAccepted, which calls onLoveSuccess or onCancelLoveSuccess with the same bean as now, and no message appears. I do not show any text taken from the server's reply, since I have no basis here for assuming what it would contain or that it is fit for display.

Some behaviour stays deliberately as it is. The success step still runs inside onSuccess, after parsing, and presenter is still read when the callback fires. A reply that Gson cannot parse still fails inside fromJson before the code check, so it gets no message from the new branch; handling malformed replies is a different concern from reporting a failure the code already recognises. The request bodies are untouched, including the method name cancleLove, whose spelling the server presumably depends on. The bean is not modified on failure either, because the failure paths only pass a string to the presenter.

Two comments would become false and have to go with the behaviour they describe: the one in loveTopic saying network errors are ignored and the one saying other codes are dropped without a callback. The header needs the same correction, so it now says that likes, cancelled likes and deletions all report both kinds of failure as messages.

A test should use a presenter that records its calls and drive the callback for each action in three ways: an error, a reply with code 200, and a reply with another code. For the error and the other code it should expect exactly one showMessage with the matching text and no success call. For 200 it should expect exactly one success call carrying the same bean and no message. Checking both actions matters, since the likeliest slip with a shared callback is pairing one action's wording with the other's success method.

@@ -2,9 +2,8 @@
  * Sends the like, cancel-like and delete-post requests to CircleUrl.baseUrl and reports the
  * results through the presenter. Each call builds a millisecond timestamp, derives a per-request
  * key from it, DESede-encrypts a query-style body with that key, and posts it with the timestamp
- * in the URL. Responses are parsed into ApiResult, and only code 200 counts as success. For likes,
- * any failure produces no callback; deletion reports both network errors and non-200 codes as
- * messages.
+ * in the URL. Responses are parsed into ApiResult, and only code 200 counts as success. Likes,
+ * cancelled likes and deletions all report both network errors and non-200 codes as messages.
  */
 package com.elledor.webtv.module_circle.utils.itemview;
 
@@ -35,6 +34,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the callback used by loveTopic and cancelLove. A reply with code 200 runs onAccepted;
+     * a network error or any other code is reported to the user as a message.
+     *
+     * @param action     name of the attempted action, placed before "失败" in the messages
+     * @param onAccepted runs when the server has accepted the action
+     */
+    private SimpleCallBack<String> loveCallBack(final String action, final Runnable onAccepted) {
+        // Kept as a direct anonymous SimpleCallBack<String>, so that the type argument stays on
+        // the immediate superclass in case the network library reads it from there.
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                presenter.showMessage("网络异常，" + action + "失败！");
+            }
+
+            @Override
+            public void onSuccess(String responseObj) {
+                ApiResult result = new Gson().fromJson(responseObj, ApiResult.class);
+                if (result.getCode() == 200) {
+                    onAccepted.run();
+                } else {
+                    presenter.showMessage(action + "失败，请刷新后重试！");
+                }
+            }
+        };
+    }
+
     @Override
     public void loveTopic(String topicId, final CircleHomeBean bean) {
         // A new SimpleDateFormat is made on each call rather than shared, because the class is not
@@ -49,21 +76,7 @@
         // and handed the same key.
         PostRequest request = (PostRequest) EasyHttp.post(CircleUrl.baseUrl + "?timestamp=" + timeStamp).upString(DESedeUtil.encrypt(randomKey, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=loveTopic&username=" + CommonUtils.getInstance().getUserName()
                 + "&topicId=" + topicId)).encrypted(true).secretKey(randomKey);
-        request.execute(new SimpleCallBack<String>() {
-            // Network errors are ignored, so the view gets no feedback for a failed like.
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(String responseObj) {
-                ApiResult result = new Gson().fromJson(responseObj, ApiResult.class);
-                // Any code other than 200 is dropped without a callback.
-                if (result.getCode() == 200) {
-                    presenter.onLoveSuccess(bean);
-                }
-            }
-        });
+        request.execute(loveCallBack("点赞", () -> presenter.onLoveSuccess(bean)));
     }
 
     @Override
@@ -75,19 +88,7 @@
         // Same body layout and key scheme as loveTopic, with method=cancleLove.
         PostRequest request = (PostRequest) EasyHttp.post(CircleUrl.baseUrl + "?timestamp=" + timeStamp).upString(DESedeUtil.encrypt(randomKey, "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=cancleLove&username=" + CommonUtils.getInstance().getUserName()
                 + "&topicId=" + topicId)).encrypted(true).secretKey(randomKey);
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onSuccess(String responseObj) {
-                ApiResult result = new Gson().fromJson(responseObj, ApiResult.class);
-                if (result.getCode() == 200) {
-                    presenter.onCancelLoveSuccess(bean);
-                }
-            }
-        });
+        request.execute(loveCallBack("取消点赞", () -> presenter.onCancelLoveSuccess(bean)));
     }
 
     @Override
